In the Viewport mode, converting a pixel back to a chart value goes wrong whenever one axis has no extent, for example when every entry shares the same y value. The collapsed axis gives a meaningless number, and the healthy axis is wrong too once the chart is zoomed or scrolled. An axis with neither range nor content size also turns forward mapping into NaN. Converting back should return the axis minimum for a collapsed axis and the correct value for the other one, and no axis should become NaN merely because both its sizes are zero. Charts with ordinary ranges must map as they do today.

The inverse mapping undoes three transforms in turn: the offset, the viewport's own matrix, and the value matrix. For each it calls invert with the same scratch matrix as the destination and then maps the points through that scratch matrix. The boolean that invert returns is ignored all three times, and that is the root of the trouble.

Android's Matrix.invert returns false when a matrix has no inverse, and in that case it leaves the destination alone. The reset at the top of mapInverse does not help, because it runs once, before the first step. By the time the value matrix is inverted, the scratch matrix holds the viewport inverse, so a failed third step quietly applies the viewport inverse a second time.

A value matrix without an inverse is not exotic here; updateMatrix builds one on purpose. It divides the content size by the range, and when the range is zero the division is infinite and the scale is clamped to 0. One zero scale is enough to make the whole matrix singular, so a flat y axis takes the x axis down with it.

Take a content area 200 wide whose left edge is at 20, a vertical offset of 100, minX 10, rangeX 50, minY 7, rangeY 0, and a viewport matrix that doubles x only. The x scale is 4, so the value (35, 7) becomes (100, 0) after the value matrix, (200, 0) after the viewport and (220, 100) after the offset. That pixel ought to map back to (35, 7).

With the present lines the offset inverse gives (200, 0) and the viewport inverse gives (100, 0). The value matrix then fails to invert, the viewport inverse runs again, and the result is (50, 0). Neither coordinate is right, and x is wrong even though its axis is perfectly healthy. With an identity viewport matrix the same pixel would end at (200, 0), which is still a pixel distance and not a value.

There is a second hole in the same scale computation. The clamp tests only for an infinite quotient, but a content width of 0 with a range of 0 gives NaN, which passes straight through into postScale. From then on the forward mapping of that axis is NaN. A chart that has not been laid out and has no spread of data can probably reach this state, so the clamp has to cover it too.

For the collapsed axis I need an answer that makes sense. When the range is zero, the only value on the axis is its minimum, so the minimum is exactly right. When the content size is zero but the range is not, the pixel carries no information at all, and the minimum is at least a finite value that belongs to the axis. Returning the minimum in both cases gives one rule that is easy to state.

That minimum cannot be recovered from the matrix. The translation is applied before the scale, so the stored offset is the negated minimum times the scale, which is zero once the scale is zero. I therefore keep the two minimums in a pair of private float fields that updateMatrix fills. Everything in the five public slots stays where it is. That matters because the service connection writes to primary and uses state as a lock in another mode, so the slots are not mine to rearrange.

I considered having updateMatrix clamp to a tiny non-zero scale so the matrix always inverts. I reject that because it changes forward results, and dividing by a tiny scale turns any rounding error in the pixel into an enormous value. Bringing back a scratch reset before every step is also not enough: the failed step would become an identity, x would stop at 100 instead of 35, and y would still be 0.

So the inversion moves into a small helper that maps the points only if invert succeeds and reports whether it did. mapInverse calls it for the offset and the viewport in the order used now. For the value matrix, a false result leads to a per-axis calculation that reads the scale and translation and solves each coordinate alone. The matrix updateMatrix builds has only scale and translation, so treating the axes separately loses nothing.

For the example, the first two steps again give (100, 0). The x scale is 4 and the x translation is -40, so x is (100 + 40) / 4, which is 35. The y scale is zero, so y is the stored minimum, 7. Because the y scale is negated before it is applied, the stored zero may be negative zero; comparing against 0.0f with == accepts both signs, so that needs no special handling.

The per-axis calculation has to walk the whole array and not just the first pair, because mapInverse takes any float array and mapPoints handles every pair in it. The loop stops before a dangling last element, which mapPoints also leaves untouched. It allocates a nine-element array, but only on the collapsed path, so an ordinary chart pays nothing extra.

If the offset or viewport matrix itself has no inverse, its step is now skipped instead of replaying whatever the scratch matrix last held. I expect that to be rare, since the offset is a translation and a viewport scale is probably never zero. For matrices that do invert, the same inverses are applied in the same order, so ordinary charts give the same results. The comment on the scratch slots also needs to say where the inverse is written and that a failed inversion leaves it stale.

A test should run against a real Matrix implementation, because stubbed Android classes would hide the failing invert. It should pin the example above as a round trip, then the mirror case with rangeX 0, and an array holding two points. It should also check that zero width with zero range gives a finite forward result and maps back to minX. Finally, an ordinary range with a zoomed viewport should round-trip within a small tolerance, to guard the path that is meant to stay as it is.

@@ -3,10 +3,10 @@
  * assumes one mode and casts the slots to match. In the integer mode it asks a bound OpenID binder
  * service for an identifier, keyed by the package name and a hash of the signing certificate;
  * OpenIdServiceConnection places that service in primary. In the Viewport mode it chains a value
- * matrix, the viewport's matrix and an offset matrix to map points forward and back. In the
- * RevealWidget mode it keeps a circular reveal state, a scrim paint and an optional drawable, and
- * invalidates the view after each change. The other constructors only store their arguments, and
- * toString formats the font-provider mode.
+ * matrix, the viewport's matrix and an offset matrix to map points forward and back; an axis whose
+ * value scale is 0 maps back to its minimum. In the RevealWidget mode it keeps a circular reveal
+ * state, a scrim paint and an optional drawable, and invalidates the view after each change. The
+ * other constructors only store their arguments, and toString formats the font-provider mode.
  */
 package compat;
 
@@ -62,6 +62,12 @@
     public Object secondary;
     public Object state;
     public Object tertiary;
+    /**
+     * Axis minimums last given to updateMatrix, used only in the Viewport mode. A scale of 0 wipes
+     * them out of the value matrix, so the inverse mapping of a collapsed axis reads them here.
+     */
+    private float valueMinX;
+    private float valueMinY;
 
     public MultiHolder(int i) {
         this.kind = i;
@@ -225,6 +231,10 @@
         return point;
     }
 
+    /**
+     * Writes the value under the given pixel into point. On an axis without extent, that value is
+     * the axis minimum, whatever the pixel is.
+     */
     public void mapPointInto(float x, float y, MappedPoint point) {
         float[] points = (float[]) this.extra;
         points[0] = x;
@@ -243,18 +253,63 @@
         return this.state == null || ((RevealState) this.state).radius == Float.MAX_VALUE;
     }
 
+    /**
+     * Maps pixels back to values, in place on the given array. An axis whose value scale is 0
+     * yields its minimum, and the other axis is still mapped normally.
+     */
     public void mapInverse(float[] points) {
-        Object inverse = this.state;
-        ((Matrix) inverse).reset();
         // The steps run in the reverse order of mapForward: the offset inverse first, then the
         // viewport inverse, then the value-matrix inverse.
-        Object offset = this.secondary;
-        ((Matrix) offset).invert((Matrix) inverse);
-        ((Matrix) inverse).mapPoints(points);
-        ((Viewport) this.tertiary).matrix.invert((Matrix) inverse);
-        ((Matrix) inverse).mapPoints(points);
-        ((Matrix) this.primary).invert((Matrix) inverse);
-        ((Matrix) inverse).mapPoints(points);
+        applyInverse((Matrix) this.secondary, points);
+        applyInverse(((Viewport) this.tertiary).matrix, points);
+        Matrix valueMatrix = (Matrix) this.primary;
+        // A single collapsed axis makes the whole value matrix singular, so the axes are then
+        // undone one by one.
+        if (!applyInverse(valueMatrix, points)) {
+            mapInversePerAxis(valueMatrix, points);
+        }
+    }
+
+    /**
+     * Maps the points through the inverse of the given matrix. Returns false and leaves the points
+     * unchanged when the matrix has no inverse.
+     */
+    private boolean applyInverse(Matrix matrix, float[] points) {
+        Matrix inverse = (Matrix) this.state;
+        // A failed invert does not write to its target, which would still hold the inverse of an
+        // earlier step, so it must not be applied.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Undoes a matrix made only of scale and translation, as updateMatrix builds it, treating each
+     * axis on its own.
+     */
+    private void mapInversePerAxis(Matrix matrix, float[] points) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSCALE_Y];
+        float translateX = values[Matrix.MTRANS_X];
+        float translateY = values[Matrix.MTRANS_Y];
+        // The array holds x, y pairs; like mapPoints, this ignores an unpaired last element.
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = undoAxis(points[i], scaleX, translateX, this.valueMinX);
+            points[i + 1] = undoAxis(points[i + 1], scaleY, translateY, this.valueMinY);
+        }
+    }
+
+    private static float undoAxis(float pixel, float scale, float translate, float min) {
+        // With a scale of 0 every value lands on the same pixel, so only the minimum is known.
+        // The comparison also matches the -0.0f that the flipped y scale produces.
+        if (scale == 0.0f) {
+            return min;
+        }
+        return (pixel - translate) / scale;
     }
 
     /**
@@ -282,21 +337,26 @@
         Viewport viewport = (Viewport) this.tertiary;
         // Scale is pixels per unit: a content width of 200 with rangeX 50 gives 4, so after
         // subtracting minX 10, the value 35 maps to 100.
-        float fWidth = viewport.contentRect.width() / rangeX;
-        float fHeight = viewport.contentRect.height() / rangeY;
-        // A range of zero makes the division infinite; the scale is then clamped to 0, which
-        // collapses that axis.
-        if (Float.isInfinite(fWidth)) {
-            fWidth = 0.0f;
-        }
-        if (Float.isInfinite(fHeight)) {
-            fHeight = 0.0f;
-        }
+        float fWidth = pixelsPerUnit(viewport.contentRect.width(), rangeX);
+        float fHeight = pixelsPerUnit(viewport.contentRect.height(), rangeY);
+        // Kept for mapInverse, which cannot read them back from a matrix with a scale of 0.
+        this.valueMinX = minX;
+        this.valueMinY = minY;
         matrix.reset();
         matrix.postTranslate(-minX, -minY);
         // The negative y scale flips the axis so that larger values move up from the offset
         // baseline.
         matrix.postScale(fWidth, -fHeight);
+    }
+
+    private static float pixelsPerUnit(float pixels, float range) {
+        float scale = pixels / range;
+        // A range of zero makes the division infinite, or NaN when there are no pixels either; the
+        // scale is then clamped to 0, which collapses that axis.
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return 0.0f;
+        }
+        return scale;
     }
 
     /**
@@ -405,7 +465,7 @@
         this.secondary = new Matrix();
         this.state = new Matrix();
         // These are scratch space: extra receives points for mapping, and state receives each
-        // inverse in mapInverse.
+        // inverse in applyInverse. When a matrix has no inverse, state keeps its older content.
         this.extra = new float[2];
         new Matrix();
         new Matrix();
